When the form for a platform login cannot be built, the reason is swallowed and the login carries on with no form at all. The callback has already heard that the login started, but nothing guarantees that it hears how it ended. A login part that silently fails to encrypt can also go out incomplete.

Such a login should never be sent. It should end at once as a failed login, with the error code a network failure gives, LoginHelper's pending state settled and the reason logged. Form preparation should be divided into separate readable steps. Logins that work today must send the same fields.

The trouble starts in buildLoginParams. Everything it does sits in one try block, and the catch at the end is empty: whatever goes wrong is discarded and the method falls through to return null. Its own comment says so: any failure while building or encrypting gives null instead of a partial map. That is a sound contract only if the caller looks at the result.

The caller does not look. loginWithTokens calls listener.onStart() and then hands params straight to LOG.log2File and request.postForm. With a null map, what follows depends entirely on how postForm treats null, which still has to be checked. It probably either throws into the code that asked for the login or sends a form with no fields. In neither case does this class itself decide how the login ends, and a screen that shows a progress indicator on onStart may keep it up.

There is a quieter variant inside the encryption part. The encrypted key goes into jdata1 with put, and JSONObject.put with a null value does not throw; it simply leaves the name out. If RsaEncryptor.encrypt signals failure by returning null, which I would have to confirm but which is common for such helpers, then bindinfo goes out with Data and no DesKey. Nothing fails locally, and the server receives something it can hardly use.

So I want two things: every local failure has to become visible as a failure, and loginWithTokens has to turn that failure into an ordinary end of the login. For the second part I keep the null contract of buildLoginParams and test for it just before the form would be logged and posted. At that point onStart has already been called, exactly as today, so the callback sees a start followed by a result, the same sequence as for a login that fails on the network.

What should the result be? A network failure is already reported as onResult(false, -1). I reuse that code because both cases mean the same to a caller: the login failed and the server never gave a verdict. A new number would be more precise, but error codes also come from elsewhere through errorCode, and I cannot rule out a clash or a caller that has no text for an unknown value. I give -1 a name, ERROR_NO_REPLY, and use it in both places so that the two paths cannot drift apart.

The callback is not the only party waiting. LoginHelper keeps static pending state, and notifyLoginFinish is what settles it. A login that is never posted gets no reply that could settle it later, so the unsent path calls notifyLoginFinish(false) before it informs the listener. Since no success is involved, no login-finished intent is broadcast.

I considered letting buildLoginParams throw and catching in loginWithTokens. It would work, but it moves the handling without gaining anything: the method is private, its null return is already documented, and one catch around all the steps is enough. What the catch lacks is a trace, so it now writes the exception through LOG.e, with the same prefix the other account lines use.

The preparation itself deserves to be taken apart at the same time. Today the method collects the platform data, makes a key, encrypts twice, wraps the result, fills in device and account fields and signs, all in one run. I give the first two concerns their own methods. buildPlatformData returns the JSON text, buildBindInfo turns that text into the wrapped and encrypted value, and buildLoginParams calls them in turn before filling in and signing the form. Both helpers declare throws Exception, so anything they raise lands in the one catch that now logs it.

In buildBindInfo I check both encrypted parts before wrapping them. An empty desKey or an empty aesStr raises an IllegalStateException whose message says which part is missing. That sends a silent failure down the same route as a thrown one. A working encryption never yields an empty text here, because the platform data is never empty, so the checks cannot turn a good login away.

Take a login with platform "demo", auth mode 1, uid "u1", token "t1", expiry "7200" and no refresh token, nick or avatar. Under the present lines the data holds pkg_name, platform, auth_mode, uid, auth_token and expires_in, put in that order, and bindinfo wraps DesKey and Data. Under the new lines the same six names are put in the same order, the key is still a fresh 128-bit number in decimal, and the wrapper still gets DesKey first and Data second. The server should notice no difference.

Now let the encryption of the data throw for the same input. Today the exception vanishes, params is null and postForm is called with null. With the new lines the exception is logged, params is null as before, and the login ends with onResult(false, -1) without postForm being reached. If the key encryption returns null instead, today bindinfo contains only Data and is posted; afterwards the "login key not encrypted" exception is raised and the outcome is again onResult(false, -1).

A few edges are worth stating. With no listener set, the unsent path still settles the pending state and returns quietly. The failed result arrives synchronously, before loginWithTokens returns, so a caller that starts something after the call has to be prepared for a login that is already over. I think that is acceptable, because delaying it would only prolong a login that cannot succeed. The request field is still replaced before the check, as it is today.

I leave the remaining form fields, the fallback for the user name and the signing step alone. They already run inside the try block, so a failure there is covered by the same catch and the same check. The summary at the top of the class does need a sentence, because it says that the form is built and posted without mentioning that a login can end before that.

A test should pin down the order of events: with an encryptor made to throw, the callback gets onStart once, then onResult with false and -1, and no form is posted. A second case should let the key encryption return null and expect the same outcome. A third should run a normal login, unwrap the data and compare its names and values with those sent today, once with refresh-token fields and once without, so that dividing the preparation is shown to change nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Logs in through a third-party platform token. loginWithTokens checks the platform, uid and
  * token, marks the request time, builds an encrypted and signed form and posts it through a
- * ChannelHttpRequest. httpListener drops replies that a newer login has replaced, reporting
+ * ChannelHttpRequest. A login whose form cannot be built is not posted and ends at once as a failed
+ * one. httpListener drops replies that a newer login has replaced, reporting
  * onAbort. Otherwise it runs the inherited parseLoginResponse and reports the outcome to the
  * LoginCallback. notifyLoginFinish settles LoginHelper's static pending state and, on success,
  * broadcasts a login-finished intent. The setters for nick, avatar, user name and the bind, merge
@@ -96,6 +97,12 @@
         public final static String ENCRYPT_METHOD = "encrypt_method";
     }
 
+    /**
+     * Error code handed to the LoginCallback when a login fails without an answer from the server:
+     * either the network failed, or the form could not be built and nothing was sent.
+     */
+    public static final int ERROR_NO_REPLY = -1;
+
     public ChannelHttpRequest request;
 
     public String userName;
@@ -177,58 +184,89 @@
         if (listener != null) {
             listener.onStart();
         }
+        if (params == null) {
+            // Nothing is posted, so no reply will ever end this login; end it here the way a
+            // network failure ends.
+            notifyLoginFinish(false);
+            if (listener != null) {
+                listener.onResult(false, ERROR_NO_REPLY);
+            }
+            return;
+        }
         LOG.log2File(URL.URL_ACCOUNT_PLATFORM_LOGIN, params);
         request.postForm(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PLATFORM_LOGIN), params);
     }
 
 
     /**
-     * Puts the platform data into JSON, encrypts it with AesEncryptor under a fresh random key,
-     * encrypts that key with RsaEncryptor, wraps both as bindinfo, adds the device and account
-     * fields, and signs the whole map.
+     * Gathers what the platform handed over into the JSON text that gets encrypted. Nick, avatar
+     * and the refresh-token fields are left out when they are empty.
+     */
+    private String buildPlatformData(String platForm, int authType, String vUid, String vAuth, String expire_in, String refreshToken, String refreshExpiresIn) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put(PlatformParams.PKG_NAME, APP.getPackageName());
+        LOG.e("LOGaccountLOG packageName " + APP.getPackageName());
+        data.put(PlatformParams.PLATFORM, platForm);
+        LOG.e("LOGaccountLOG platform " + platForm);
+        data.put(PlatformParams.AUTH_MODE, authType);
+        data.put(PlatformParams.UID, vUid);
+        data.put(PlatformParams.AUTH_TOKEN, vAuth);
+        data.put(PlatformParams.EXPIRES_IN, expire_in);
+        if (!TextUtils.isEmpty(nick)) {
+            data.put(PlatformParams.NICK, nick);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            data.put(PlatformParams.AVATAR, avatar);
+        }
+        // 携带 refresh_token
+        if (!TextUtils.isEmpty(refreshToken)) {
+            data.put(PlatformParams.REFRESH_TOKEN, refreshToken);
+        }
+        if (!TextUtils.isEmpty(refreshExpiresIn)) {
+            data.put(PlatformParams.REFRESH_EXPIRES_IN, refreshExpiresIn);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Encrypts the platform data with AesEncryptor under a fresh random key, encrypts that key with
+     * RsaEncryptor and wraps both as bindinfo. Throws when either part comes back empty.
+     */
+    private String buildBindInfo(String dataStr) throws Exception {
+        Random random = new SecureRandom();
+        // 随机生成 128 位数字密钥，用公钥加密后与加密数据一起上传
+        String DesKey = new BigInteger(128, random).toString();
+        String desKey = RsaEncryptor.encrypt(DesKey,
+                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB");
+        // JSONObject leaves out a name whose value is null, so without these checks a part that
+        // failed to encrypt would just be missing from bindinfo.
+        if (TextUtils.isEmpty(desKey)) {
+            throw new IllegalStateException("login key not encrypted");
+        }
+
+        // The UTF-8 bytes of the JSON are encrypted with the plain decimal key and then
+        // BASE64-encoded.
+        byte[] aesBuf = AesEncryptor.encrypt(dataStr.getBytes("UTF-8"), DesKey);
+        String aesStr = BASE64.encode(aesBuf);
+        if (TextUtils.isEmpty(aesStr)) {
+            throw new IllegalStateException("login data not encrypted");
+        }
+
+        JSONObject jdata1 = new JSONObject();
+        jdata1.put(PlatformParams.DES_KEY, desKey);
+        jdata1.put(PlatformParams.DATA, aesStr);
+        return jdata1.toString();
+    }
+
+    /**
+     * Builds bindinfo from the platform data, adds the device and account fields, and signs the
+     * whole map. Returns null when any of these steps fails.
      */
     private Map<String, String> buildLoginParams(String platForm, int authType, String vUid, String vAuth, String expire_in, String refreshToken, String refreshExpiresIn) {
         Map<String, String> params = new HashMap<>();
         try {
-            Random random = new SecureRandom();
-            JSONObject data = new JSONObject();
-            data.put(PlatformParams.PKG_NAME, APP.getPackageName());
-            LOG.e("LOGaccountLOG packageName " + APP.getPackageName());
-            data.put(PlatformParams.PLATFORM, platForm);
-            LOG.e("LOGaccountLOG platform " + platForm);
-            data.put(PlatformParams.AUTH_MODE, authType);
-            data.put(PlatformParams.UID, vUid);
-            data.put(PlatformParams.AUTH_TOKEN, vAuth);
-            data.put(PlatformParams.EXPIRES_IN, expire_in);
-            if (!TextUtils.isEmpty(nick)) {
-                data.put(PlatformParams.NICK, nick);
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                data.put(PlatformParams.AVATAR, avatar);
-            }
-            // 携带 refresh_token
-            if (!TextUtils.isEmpty(refreshToken)) {
-                data.put(PlatformParams.REFRESH_TOKEN, refreshToken);
-            }
-            if (!TextUtils.isEmpty(refreshExpiresIn)) {
-                data.put(PlatformParams.REFRESH_EXPIRES_IN, refreshExpiresIn);
-            }
-            String dataStr = data.toString();
-            // 随机生成 128 位数字密钥，用公钥加密后与加密数据一起上传
-            String DesKey = new BigInteger(128, random).toString();
-            String desKey = RsaEncryptor.encrypt(DesKey,
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB");
-            JSONObject jdata1 = new JSONObject();
-            jdata1.put(PlatformParams.DES_KEY, desKey);
-
-            // The UTF-8 bytes of the JSON are encrypted with the plain decimal key and then
-            // BASE64-encoded.
-            byte[] aesBuf = AesEncryptor.encrypt(dataStr.getBytes("UTF-8"), DesKey);
-            String aesStr = BASE64.encode(aesBuf);
-
-            jdata1.put(PlatformParams.DATA, aesStr);
-
-            String bindInfo = jdata1.toString();
+            String dataStr = buildPlatformData(platForm, authType, vUid, vAuth, expire_in, refreshToken, refreshExpiresIn);
+            String bindInfo = buildBindInfo(dataStr);
             // Falls back to the stored Account user name when setUserName was not called or was
             // given an empty value.
             String userName = TextUtils.isEmpty(this.userName) ? Account.getInstance().getUserName() : this.userName;
@@ -250,6 +288,7 @@
             signParams(params);
             return params;
         } catch (Exception e) {
+            LOG.e("LOGaccountLOG login form not built: " + e);
         }
         // Any failure while building or encrypting returns null instead of a partial map.
         return null;
@@ -287,9 +326,9 @@
                     }
                     if (listener != null)
                     {
-                        // A current request that failed on the network is reported with errorCode
-                        // -1.
-                        listener.onResult(false, -1);
+                        // A current request that failed on the network is reported with the same
+                        // code as a login that was never sent.
+                        listener.onResult(false, ERROR_NO_REPLY);
                     }
                     break;
                 case 5:
